The manager test builds its whole fixture inline. It installs the world and player on the client singleton, creates the server sidebar and shows it, then does the same scoreboard work twice in slightly different shapes. The six-argument objective creation appears for both the server sidebar and the final leftover check. The set-score-then-parse sequence is written out again for each server value. Any further case, such as a shards line or a second value change, would have to copy all of this again. The test should state only what it checks, with the fixture and the server-side line changes written once. Every existing assertion must stay the same.

The single test method does three jobs at once. First it puts a fresh world and player on the client singleton and takes the scoreboard from that world. Then it creates an objective called "server", shows it in the sidebar slot and gives it a line. Only after that does it reach the behaviour under test. The objective creation call carries a criterion, an empty display name, a render type, a boolean and a number format. It is spelled out in full twice: once for "server" and once at the end for "valdeno_old_sidebar", where it exists only to prove that disable removed the manager's objective. If one copy ever changes its arguments and the other does not, the final check stops proving what its comment says.

The server-side value changes repeat too. Giving "$ 1K" a score of 1 is one line followed by a parse. Changing the value to 2K is a removal of "$ 1K", an add of "$ 2K" at score 1, and another parse. The comment in the method already explains that a changed value is a new holder name. That fact belongs with the code that does the swap, not in the middle of the test, so a later case for a shards line or a second change can reuse it.

I plan to move the world setup into a @BeforeEach method and make the server sidebar a field next to scoreboard. Setup then runs before every test method instead of being the opening block of one. That matters as soon as a second test exists, because each one must start from a newly installed world rather than whatever the previous test left on the singleton. JUnit probably creates a new instance per test by default, so the parser and manager fields are already fresh. Only the singleton state needed the explicit reset. I keep the comment about the singleton being where the entry point reads the scoreboard, and move it with the code it describes.

Next come three small helpers. The first creates an objective by name with the shared arguments. The second gives a holder a score on the server sidebar and then parses the scoreboard, since in this test every server-side change is followed by a parse. The third removes an old holder and sets a new one through the second helper, and it carries the explanation about changed values being new names. I considered a single helper taking a list of lines, but the test depends on the exact order of enable, update, value change and a second update. A helper that hid the parse would blur where the 100 ms window starts. Keeping the parse inside the line-setting helper, with enable and update left in the test body, keeps that timing visible.

The order of calls against the scoreboard, parser and manager must stay exactly as it is.
- Today the test sets "$ 1K" to 1, parses, enables, updates, then removes "$ 1K", sets "$ 2K" to 1, parses and updates.
- With the helpers, the calls are the same in the same order.
- After the first helper call, the server objective holds "$ 1K" at score 1, as before.
- After the replacement, "$ 1K" is gone and "$ 2K" sits at 1, as before.

So the first assertion still expects " ", "$ Money 1K" and "★ Shards: 0". After the 100 ms sleep the second still expects "$ Money 2K" at index 1.

The end of the test keeps its meaning. The null check on "valdeno_sb_0" stays as it is. The final call still creates "valdeno_old_sidebar" through the scoreboard and throws if the name is taken. It now goes through the shared helper, so it uses the same arguments as the server objective, and its comment stays true. The helper returns the objective, so setup can store "server" in the sidebar field. The last call simply ignores the return value.

Setup gets a local variable for the client singleton instead of calling method_1551 three times. It is the same object each time, so nothing observable changes. The only new import is BeforeEach from the JUnit package the file already uses. class_266 is already imported for the objective field and helper return type.

No check is dropped or loosened. The three-line sublist assertion, the index-1 assertion, the null check and the throwing creation all remain. The test still pins down that a parsed change is held back on the update right after the first one, and that disable leaves neither team nor objective behind. What it gains is a shape where the next case, for example a ★ line with a shards value, is one helper call plus its assertions.

@@ -24,12 +24,26 @@
 import net.minecraft.class_9015;
 import net.minecraft.class_9020;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OldScoreboardManagerTest {
     private final ScoreboardDataParser parser = new ScoreboardDataParser();
     private final OldScoreboardManager manager = new OldScoreboardManager(parser);
     private class_269 scoreboard;
+    private class_266 sidebar;
+
+    @BeforeEach
+    void installWorld() {
+        // The world and player go on the client singleton, the place the entry point reads the
+        // scoreboard from.
+        class_310 client = class_310.method_1551();
+        client.field_1687 = new class_638();
+        client.field_1724 = new class_746();
+        scoreboard = client.field_1687.method_8428();
+        sidebar = addObjective("server");
+        scoreboard.method_1158(class_8646.field_45157, sidebar);
+    }
 
     /**
      * Sorts entries by score, highest first, and rebuilds each line as team prefix plus holder
@@ -43,26 +57,34 @@
                 .toList();
     }
 
+    /** Creates an objective on the test scoreboard with the settings every objective here shares. */
+    private class_266 addObjective(String name) {
+        return scoreboard.method_1168(name, class_274.field_1468, class_2561.method_43473(),
+                class_274.class_275.field_1472, false, class_9020.field_47557);
+    }
+
+    /** Gives the holder a score on the server sidebar, then parses the scoreboard again. */
+    private void setServerLine(String holder, int score) {
+        scoreboard.method_1180(class_9015.method_55422(holder), sidebar).method_55410(score);
+        parser.parseScoreboard(scoreboard);
+    }
+
+    /**
+     * A changed value is a new holder name, so the old holder is removed and the new one is added
+     * with the same score before the scoreboard is parsed again.
+     */
+    private void replaceServerLine(String oldHolder, String newHolder, int score) {
+        scoreboard.method_1155(class_9015.method_55422(oldHolder), sidebar);
+        setServerLine(newHolder, score);
+    }
+
     @Test
     void rebuildsWithChangedServerValuesAtMostEvery100Ms() throws Exception {
-        // The world and player go on the client singleton, the place the entry point reads the
-        // scoreboard from.
-        class_310.method_1551().field_1687 = new class_638();
-        class_310.method_1551().field_1724 = new class_746();
-        scoreboard = class_310.method_1551().field_1687.method_8428();
-        class_266 sidebar = scoreboard.method_1168("server", class_274.field_1468, class_2561.method_43473(),
-                class_274.class_275.field_1472, false, class_9020.field_47557);
-        scoreboard.method_1158(class_8646.field_45157, sidebar);
-        scoreboard.method_1180(class_9015.method_55422("$ 1K"), sidebar).method_55410(1);
-        parser.parseScoreboard(scoreboard);
+        setServerLine("$ 1K", 1);
         manager.enable();
         manager.update();
 
-        // A changed value is a new holder name, so "$ 1K" is removed and "$ 2K" is added with the
-        // same score.
-        scoreboard.method_1155(class_9015.method_55422("$ 1K"), sidebar);
-        scoreboard.method_1180(class_9015.method_55422("$ 2K"), sidebar).method_55410(1);
-        parser.parseScoreboard(scoreboard);
+        replaceServerLine("$ 1K", "$ 2K", 1);
         manager.update();
         // The new value is parsed but not yet shown: the update right after the first still lists
         // 1K, with shards at 0 because no ★ line exists.
@@ -77,7 +99,6 @@
         assertNull(scoreboard.method_1153("valdeno_sb_0"));
         // This call would throw if valdeno_old_sidebar still existed, so it checks that disable
         // removed the objective.
-        scoreboard.method_1168("valdeno_old_sidebar", class_274.field_1468, class_2561.method_43473(),
-                class_274.class_275.field_1472, false, class_9020.field_47557);
+        addObjective("valdeno_old_sidebar");
     }
 }
